Parsing caption service descriptors trusts the length and service count written in the data. When a tag-134 record announces more services than it holds, parsing carries on into the following record and returns made-up caption services. When the data is cut short, it reads past the end and the whole parse fails. Parsing should stay inside each record and inside the buffer. It should return the services that are present in full and ignore the rest, including a stray last byte. A tag-134 record with no usable service list should leave the services found so far, or the defaults, in place. Well-formed data must give the same result as today.

The loop in parseServiceDescriptors reads a tag byte and a length byte, works out where the record ends, and at the bottom calls setPosition with that end. So the end of the record is known before any entry is read, but it is only used to jump to the next record. For tag 134 the method reads one more byte, keeps its low 5 bits as the service count, and runs the for loop that many times. Nothing compares the count with the length. Two numbers from the stream describe the same space, and the code believes both even when they disagree.

The first consequence is wrong output. Take a record with tag 134, length 7, count byte 0xC2, then the letters eng, 0xC1, 0x7F and 0xFF. Behind it sits another record: tag 10, length 4, the letters fra and a zero. The count byte masks to 2, but the 7 bytes of the record are the count byte plus one 6-byte entry. Today the loop goes round twice. The second pass takes the bytes 10, 4 and the letter f as its language, and the letter r, which is 114, as its type byte. Bit 128 is clear there, so a CEA-608 service with a nonsense language joins the list. The setPosition call afterwards puts the reader back in the right place, which hides the overrun: nothing fails, there is just an extra track.

The second consequence is a failure. Suppose the buffer ends right after those first 9 bytes, while the length byte says 13. The record end is computed as 2 plus 13, which is 15, in a buffer of 9 bytes. The second pass then reads at offset 9, where there is no data, and that probably ends in an index exception. Even if the count were right, setPosition(15) would probably be rejected too. One good service is lost because the second was cut off. The loop condition has a smaller form of the same fault: it only asks for more than 0 bytes, yet each round starts by reading 2.

I want one rule to cover all of this: no read for a record goes beyond the end of that record, and no record ends beyond the buffer. The loop therefore asks for a full 2-byte header before it starts a round, so a single trailing byte is ignored. The record end becomes the current position plus the smaller of the stated length and bytesLeft. Once the end is capped like that, setPosition always gets a value inside the data, and everything later can be checked against that one number without looking at the buffer again.

The count is the other half. After the count byte, the space left up to the record end divided by 6 gives the number of whole entries that can be there, and I take the smaller of that and the declared count. In the first example this is 6 divided by 6, so 1 against a declared 2, and only the English service is returned. In the cut-off example the end is capped to 9, the same division gives 1, and the same single service comes back instead of an exception. I put this in a small private method, because deciding whether a record has a usable list takes a few steps that would crowd the loop.

One choice needs care: what a tag-134 record does when nothing in it can be used. Today every such record replaces the list before its count is even read. With a stated length of 0, the count byte actually belongs to the next record, or lies past the end. If I only limited the count, such a record would still swap the defaults for an empty list, so damaged data would switch captions off entirely. I would rather treat it like an unknown tag and keep whatever list is current. The helper reports this as -1: the fresh list is not created and the for loop does not run.

A record that honestly declares 0 services is a different case. It has its count byte, the count is 0, and today it yields an empty list. That is a clear statement from the stream, so it must go on replacing the list. This is why the helper returns -1 only when the count byte is missing or when services are declared and not one fits, and returns 0 for the honest zero. The rule that the last of several tag-134 records wins also stays, narrowed to the last usable one.

I considered throwing a clear error on a mismatch. That would be stricter, but the method already tolerates unknown tags and unread bytes by skipping to the record end, so salvaging what is whole fits it better. Stopping the loop at the first bad record is also worse, because a record with a wrong count but a correct length still leads cleanly to its neighbour.

For well-formed data nothing moves. If the length covers the count byte and all declared entries, the division gives at least the declared count, the smaller value is the declared one, and the capped end equals the stated end. Extra bytes behind the last entry are still skipped by setPosition. The 5-bit mask is unchanged, so 31 entries remain the ceiling. The class comment has to change as well, since it says the defaults come back only when no such record appears.

Tests should pin both byte sequences above, each expecting exactly one service with language eng. A tag-134 record of length 0 in front of an ordinary record should return the defaults, and so should a record that declares 1 service but has only 5 bytes for it. A record of length 1 with a zero count should still return an empty list. A valid record followed by one stray byte should return its services, and a valid record with two services should come through as before, so that the limit is shown not to cut good data.

@@ -2,8 +2,10 @@
  * Parses caption service descriptors from a sample buffer into format holders, and acts as a cue
  * source with a single event at time 0 that always returns the default services.
  * parseServiceDescriptors walks tag-length records. Tag 134 replaces the result with one entry per
- * listed service, marked as CEA-708 or CEA-608 by a flag bit. When no such record appears, the
- * defaults are returned.
+ * listed service, marked as CEA-708 or CEA-608 by a flag bit. Reading stays inside the record: a
+ * length that runs past the buffer is cut to the buffer end, and entries that do not fit whole in
+ * their record are dropped. When no tag-134 record with a usable list appears, the defaults are
+ * returned.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class CaptionServiceReader implements TimedCueSource {
+    // Every record starts with a tag byte and a length byte.
+    private static final int RECORD_HEADER_SIZE = 2;
+
+    // A service entry is a 3-byte language, a byte with the type flag and 2 further bytes.
+    private static final int SERVICE_ENTRY_SIZE = 6;
+
     public final List defaultServices;
 
     public CaptionServiceReader(List list) {
@@ -29,19 +37,22 @@
     public List parseServiceDescriptors(Chapter sampleBuffer) {
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) sampleBuffer.data);
         List<MediaFormatHolder> list = this.defaultServices;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A single trailing byte cannot start a record and is ignored.
+        while (parsableByteArray.bytesLeft() >= RECORD_HEADER_SIZE) {
             int unsignedByte = parsableByteArray.readUnsignedByte();
             int unsignedByte2 = parsableByteArray.readUnsignedByte();
-            // End of this record; setPosition there after every record skips unknown tags and any
-            // unread bytes.
-            int position = parsableByteArray.position + unsignedByte2;
+            // End of this record, never past the end of the buffer; setPosition there after every
+            // record skips unknown tags and any unread bytes.
+            int position = parsableByteArray.position
+                    + Math.min(unsignedByte2, parsableByteArray.bytesLeft());
             if (unsignedByte == 134) {
-                // Each tag-134 record starts a fresh list, so when several appear only the last
-                // one is returned.
-                list = new ArrayList<>();
-                // The low 5 bits hold the service count, so at most 31 entries are read.
-                int unsignedByte3 = parsableByteArray.readUnsignedByte() & 31;
-                for (int i = 0; i < unsignedByte3; i++) {
+                int serviceCount = readServiceCount(parsableByteArray, position);
+                if (serviceCount >= 0) {
+                    // Each usable tag-134 record starts a fresh list, so when several appear only
+                    // the last usable one is returned.
+                    list = new ArrayList<>();
+                }
+                for (int i = 0; i < serviceCount; i++) {
                     String string = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int unsignedByte4 = parsableByteArray.readUnsignedByte();
                     boolean z = (unsignedByte4 & 128) != 0;
@@ -75,6 +86,25 @@
         return list;
     }
 
+    /**
+     * Reads the count byte of a tag-134 record that ends at recordEnd. Returns the number of
+     * entries to read, or -1 when the record holds no usable list.
+     */
+    private static int readServiceCount(ParsableByteArray parsableByteArray, int recordEnd) {
+        if (parsableByteArray.position >= recordEnd) {
+            // The record is too short to hold even the count byte.
+            return -1;
+        }
+        // The low 5 bits hold the service count, so at most 31 entries are read.
+        int declared = parsableByteArray.readUnsignedByte() & 31;
+        int available = (recordEnd - parsableByteArray.position) / SERVICE_ENTRY_SIZE;
+        if (declared > 0 && available == 0) {
+            // Services are announced, but not one of them is there in full.
+            return -1;
+        }
+        return Math.min(declared, available);
+    }
+
     @Override
     public List getCues(long timeUs) {
         if (timeUs >= 0) {
